When a HIM message region is converted for another variant, its coordinate, polyline group and ring are converted too, but the entries of its message-reference list are passed through as the source's own objects. The result can therefore mix a region for the target variant with references still in the source's form, and the required-field and default-value choices never reach those references. Each reference should be converted for the target variant like the other nested values, with the caller's choices honoured, so an incomplete reference may now be rejected. Order, number of entries and null entries must stay as they are.

The header describes this class as building a new HCIHimMessageRegion for a target variant, with nested values handed to transformers picked by runtime class and by the target version and extension. The message references are the exception. When MsgRefL is set, the code creates a fresh HCIVectorHCIHimMessageRef and then fills it with addAll, either from getItem or from getMsgRefLItem. Only the container is new. The elements inside it are the very objects the source holds, and the comment above that code even says they are unconverted.

That causes two problems. First, the variants play no part in what happens to a reference, so anything the target version or extension needs done differently for it is never done. Second, checkRequiredFields and copyDefaultValues stop at the list. A caller who asks for a checked conversion gets a check that MsgRefL is present, but nothing looks inside its entries. Sharing the objects also means that a later change to a reference in the result shows up in the source region.

Take a region with two references, A and B, in the item list. Under the present lines the result holds a new vector whose entries are A and B themselves, whatever targetVariant says. Under the new lines the result holds whatever the transformer for A's class returns for A, followed by the same for B, each called with both variants and both flags. If A lacks a field that its transformer requires and checkRequiredFields is true, the present lines let it through, while the new ones give that transformer the chance to reject it, probably with a NullPointerException in the style used here for MsgRefL.

I convert each element with the same getTransformerFor and transform call that the neighbouring polyline group uses, rather than copying references field by field. The lookup already knows about versions and extensions, and a hand-written copy would put knowledge of HCIHimMessageRef in the wrong class and would go stale. I also prefer looking up the transformer per element to looking it up once for the list, because the other nested values are keyed on their runtime class and an entry could be a subclass. The price is one lookup per entry, which is acceptable for a list of references.

The work goes into a small private method, because the loop with its null case would otherwise swell the middle of transform. The choice of source list stays as it is: the item list when isSetItem is true, MsgRefLItem otherwise. I fetch the target's item list before the loop, since addAll calls getItem on the new vector even when there is nothing to add. Keeping that call means an empty source list still produces whatever an empty vector produces today, and does not depend on how the getter creates its list.

Null entries need a decision. addAll carries a null element across without complaint, but calling getClass on one would throw. I keep such an entry as null in the same position, so the count and order match the source. If an element's transformer returns null for a real reference, that null is added as well instead of being dropped, which keeps the positions aligned and avoids inventing a filtering rule that nobody asked for.

One assumption lies outside this class and has to be checked: the registry must be able to supply a transformer for HCIHimMessageRef for every target version and extension this class serves. It probably can, since the lookup is general and the other nested types depend on it, but a missing registration would now surface where it was silently skipped before. The header and the comment on the list also have to change, because both describe a list that is only rebuilt.

A test should convert a region with two distinguishable references and assert that each went through its transformer with the given variants and flags, and that the order is kept. It should cover both sources of entries, the item list and MsgRefLItem, plus an empty list and a list with a null in the middle. A last case should pair an incomplete reference with checkRequiredFields on and then off, to pin down that the caller's choice reaches the entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIHimMessageRegion for a target variant, copying only the fields the source marks
- * as set. Coordinate, polyline-group and ring values are handed to transformers chosen by runtime
- * class and the target version and extension. The message-reference list is rebuilt, and the icon,
+ * as set. Coordinate, polyline-group and ring values and each message reference are handed to
+ * transformers chosen by runtime class and the target version and extension. The message-reference
+ * list is rebuilt from the converted entries in their original order, and the icon,
  * id and name are assigned directly. PolyTypeL is neither copied nor required here. The
  * customization hook runs before the optional required check.
  */
@@ -11,6 +12,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,6 +33,31 @@
         "Required field in HCIHimMessageRegion is missing: MsgRefL");
   }
 
+  /**
+   * Builds the target's message-reference list. Each entry goes through the transformer for its
+   * runtime class, with both flags passed down. Order and count are kept, and a null entry stays
+   * null.
+   */
+  private HCIVectorHCIHimMessageRef transformMsgRefL(HCIVectorHCIHimMessageRef source,
+      HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+      boolean copyDefaultValues) {
+    HCIVectorHCIHimMessageRef target = new HCIVectorHCIHimMessageRef();
+    List<HCIHimMessageRef> targetItems = target.getItem();
+    // The entries come from the item list when set, otherwise from MsgRefLItem.
+    List<HCIHimMessageRef> sourceItems =
+        source.isSetItem() ? source.getItem() : source.getMsgRefLItem();
+    for (HCIHimMessageRef ref : sourceItems) {
+      if (ref == null) {
+        targetItems.add(null);
+      } else {
+        targetItems.add((HCIHimMessageRef) this.getTransformerFor(ref.getClass(),
+            targetVariant.getVersion(), targetVariant.getExtension()).transform(ref,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      }
+    }
+    return target;
+  }
+
   @Override
   public HCIHimMessageRegion transform(@Nullable HCIHimMessageRegion source,
       @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -47,15 +74,9 @@
           sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetMsgRefL()) {
-      // A separate vector holds the source's element objects unconverted, taken from the item list
-      // when set, otherwise from MsgRefLItem.
-      HCIVectorHCIHimMessageRef msgRefL = new HCIVectorHCIHimMessageRef();
-      if (source.getMsgRefL().isSetItem()) {
-        msgRefL.getItem().addAll(source.getMsgRefL().getItem());
-      } else {
-        msgRefL.getItem().addAll(source.getMsgRefL().getMsgRefLItem());
-      }
-      target.setMsgRefL(msgRefL);
+      // A separate vector holds the references, each converted for the target variant.
+      target.setMsgRefL(transformMsgRefL(source.getMsgRefL(), sourceVariant, targetVariant,
+          checkRequiredFields, copyDefaultValues));
     }
     if (source.isSetPolyG()) {
       target.setPolyG((HCIPolylineGroup) this.getTransformerFor(source.getPolyG().getClass(),
